The scale bar's five tick marks are each drawn with a long, nearly identical drawLine call that repeats the bar's vertical position and the tick geometry. That makes tick sizes hard to read and easy to get out of step. Tidy this without changing what is drawn.

In draw, after the horizontal bar line, every tick is its own drawLine call: the two end ticks, the half-way tick and the two quarter ticks. Each call spells out the same x twice and the same vertical centre, barTop + baseline, twice, offset by a tick-specific half height: tickLength / 2, tickLength / 3 or tickLength / 4. The calls are wrapped across two or three lines at odd points, so it is hard to check that each start and end pair matches. The only things that really differ between the ticks are the x position and the half height. Editing one tick, or adding another, invites a slip in one of the four repeated coordinates.

I'll pull this into a small private helper that takes the canvas, an x and a half height. It computes the centre line once from barTop and baseline and draws from y - halfHeight to y + halfHeight with linePaint. The five call sites then read as one line each, and the differences between end, half and quarter ticks are plain to see. I could also fold the bar line and the box into helpers, but those are drawn once each and are not duplicated. A loop over positions would hide the deliberate difference in tick heights, so I'm not using one. The helper is private and draw keeps its signature, so callers that add the overlay to a map or call draw directly are unaffected.

Geometry has to stay exactly the same. In the current expression barTop + baseline - tickLength / 2, the int barTop is promoted and added to baseline before the half height is subtracted. The helper computes the same sum first and then applies the offset, so the float values are the same. The x arguments are passed with the same expressions, including barLeft + 3 * proportion / 4. The comments about tick sizes stay true.

For example, at density 1.5 we get barTop 15, baseline 9, tickLength 18 and barLeft 6. The left end tick runs from (6, 15) to (6, 33) today and afterwards. The half tick spans y 18 to 30 and the quarter ticks y 19.5 to 28.5, the same in both. A drawing test against a recording canvas can pin down these five line segments.

@@ -147,27 +147,16 @@
 				barTop + baseline, linePaint);
 
 			// Draw wide tics at each end
-			canvas.drawLine(barLeft, barTop + baseline - tickLength / 2, barLeft, barTop
-					+ baseline + tickLength / 2, linePaint);
-
-			canvas.drawLine(barLeft + proportion, barTop + baseline - tickLength
-					/ 2, barLeft + proportion, barTop + baseline + tickLength
-					/ 2, linePaint);
+			drawTick(canvas, barLeft, tickLength / 2);
+			drawTick(canvas, barLeft + proportion, tickLength / 2);
 
 			// Draw narrow tics for half way and quarter way
-			canvas.drawLine(barLeft + proportion / 2, barTop + baseline - tickLength
-					/ 3, barLeft + proportion / 2, barTop + baseline + tickLength
-					/ 3, linePaint);
+			drawTick(canvas, barLeft + proportion / 2, tickLength / 3);
 
 			// Quarter ticks are shorter than the half tick (tickLength/4 against tickLength/3 on
 			// each side).
-			canvas.drawLine(barLeft + proportion / 4, barTop + baseline - tickLength
-					/ 4, barLeft + proportion / 4, barTop + baseline + tickLength
-					/ 4, linePaint);
-
-			canvas.drawLine(barLeft + 3 * proportion / 4, barTop + baseline
-					- tickLength / 4, barLeft + 3 * proportion / 4, barTop
-					+ baseline + tickLength / 4, linePaint);
+			drawTick(canvas, barLeft + proportion / 4, tickLength / 4);
+			drawTick(canvas, barLeft + 3 * proportion / 4, tickLength / 4);
 
 			// Write the scale label below the bar, centred on its right end
 
@@ -177,4 +166,11 @@
 
 	}
 
+	// Draws a vertical tick at x, centred on the bar line and reaching halfHeight above and
+	// below it.
+	private void drawTick(Canvas canvas, float x, float halfHeight) {
+		float y = barTop + baseline;
+		canvas.drawLine(x, y - halfHeight, x, y + halfHeight, linePaint);
+	}
+
 }
